The browser tells its "current directory" and "up one level" rows apart from real entries only by comparing the row text with the two labels. A file or folder whose name equals a label cannot be opened: tapping it reloads the current directory or goes up instead. A long press on a navigation row also offers rename and delete. Those actions then work on a path built from the label, which is not the row the user pressed. Navigation rows should be recognised reliably, and they should offer only folder creation.

Today `fill` adds two synthetic rows to `directoryEntries` before the real entries. One is an `IconifiedText` built from `getString(R.string.current_dir)`. The other, added only when `currentDirectory.getParent()` is not null, is built from `getString(R.string.up_one_level)`. The list is then passed through `Collections.sort`, so these rows can end up anywhere. `onItemClick` finds them again by reading the clicked row's text and comparing it with the same two label strings. `onItemLongClick` does not check for them at all. It passes the position straight to `ProjectItemedit`, which always offers create, rename and delete.

Both problems come from one cause. The code has no way to know which rows are navigation rows other than their text. Real entries get their text from the file name, cut out of the absolute path. Nothing stops a file or folder from having exactly the label's text. Say the user is in /mnt/sdcard/Music and there is a folder whose name equals the up_one_level label. Tapping it now makes the text comparison succeed, so `upOneLevel` runs and the user lands in /mnt/sdcard. The folder can never be entered from the list. A folder named like the current_dir label is worse: tapping it only reloads the same listing.

The long-press path is the more serious half. In `ProjectItemedit`, rename and delete read `directoryEntries.get(m_nWorkSelectedID).getText()` and join it to `currentDirectory.getAbsolutePath() + "/"`. For a navigation row that text is a label, not a name inside the directory. The path built from it either points at nothing, so rename fails with a toast and delete quietly refreshes, or it points at a real entry that happens to carry the label's name. In that last case the user long-presses "up one level", picks delete, and the request goes against the same-named folder inside the current directory. Neither outcome matches what the user pressed.

I want the rows to be recognised by identity rather than by text. `fill` already creates exactly one object for each navigation row. If I keep those two references in fields, I can compare the clicked entry with them using `==`. `Collections.sort` only reorders references inside the list and never copies elements, so the same objects are still in `directoryEntries` after sorting. Comparing references therefore finds them wherever the sort put them. A real entry with the same text is a different object, so it no longer matches.

The code suggests another way: stop sorting the navigation rows and pin them at positions 0 and 1, then test the position. That would change the visible order of the list, which depends on `IconifiedText`'s ordering and which users may be used to. It would also tie the logic to counting rows, and the count changes at the root where there is no "up one level" row. Keeping the references leaves the order exactly as it is and keeps the click code simple. Renaming the labels to something no file could be called would only hide the problem and change the UI text, so I rule that out too.

For the fields I use the file's `m_` prefix: `m_CurrentDirEntry` and `m_UpOneLevelEntry`. `fill` assigns both each time it builds the list. `m_UpOneLevelEntry` must be reset to null first, because at the root no such row is added. Without the reset, a stale reference from a previous directory would stay in the field. It could never match an entry in the new list, since the list was cleared, but resetting keeps the field truthful. `fill` is only reached after a successful `listFiles`, so the fields always describe the list currently in the adapter.

I put a small helper, `isNavigationRow(int position)`, next to the other navigation methods. It returns whether the entry at that position is one of the two stored references. `onItemClick` compares the entry directly with each field, because it needs to know which of the two rows was tapped. `ProjectItemedit` only needs the yes-or-no answer.

For the menu, I considered suppressing the long press on navigation rows entirely, but that would take something away. In an empty directory, or one with no subfolders where the ending-type filter hides every file, the only rows are the navigation rows. A long press on one of them is then the only way to reach folder creation. So for navigation rows `ProjectItemedit` builds a one-element array holding just the folder_create string. Real rows keep all three choices. Creation is always index 0, so the `switch (id)` in the choice listener stays correct for both menus without changes. Index 1 and index 2 simply cannot be chosen from the short menu, so the rename and delete branches only ever run for real entries.

With that in place, the comment in the rename branch is true again: in RELATIVE mode the text read there is a name relative to `currentDirectory`. The note in `fill` about `onItemClick` and the dialogs joining the text back onto the current directory also stays accurate. The comment above the label comparison in `onItemClick` becomes false, so I replace it with one that describes the identity check. I also add a sentence to `onItemLongClick` saying that navigation rows only get folder creation.

Callers are not affected. `MyRemoconActivity` starts the browser with an intent and reads "filepath" back from the result. None of the result paths in `browseTo` change, and the Robolectric test builds the activity the same way it does now. The `ListView` listeners, the adapter and the sorting call stay where they are. Returning true from `onItemLongClick` still consumes the long press.

Some edge cases need checking. At the root, `m_UpOneLevelEntry` is null. An entry from the list is never null, so `selectedEntry == m_UpOneLevelEntry` is false there, as it should be, and `isNavigationRow` reports only the current-directory row. The browse-to-root and parent-up paths both call `fill` again, which refreshes the fields. Nothing else holds on to those objects. When `listFiles` fails, `fill` is not called, so the old list and the old references stay together, and they remain consistent.

A test should pin down the collision case. Create a folder in the browsed directory whose name equals the up_one_level string, start the activity on that directory, and click the row with that text that is not the navigation row. `currentDirectory` should become the child folder, where today it becomes the parent. A second case should long-press the navigation row and check that the choice dialog lists only the folder-creation item. A third should long-press a real folder and check that all three items are still present. Clicking the real navigation rows must still reload or go up exactly as before.

@@ -49,6 +49,8 @@
 	private File rootDirectory = new File(RootFolder);/*루트디렉토리*/
 	protected static final int SUB_ACTIVITY_REQUEST_CODE = 1337;
 	private int m_nEndingType = ENDING_ALL_TYPE;		/*읽을 파일 유형*/
+	private IconifiedText m_CurrentDirEntry = null;		/*현재디렉토리 항목*/
+	private IconifiedText m_UpOneLevelEntry = null;		/*상위디렉토리 항목*/
 	/*함수 선언및 구현생성*/
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,6 +86,15 @@
 	{
 		browseTo(currentDirectory.getParentFile());		
 	}/*부모로 이동*/
+
+	// True when the row at position is the "current directory" or "up one level" entry that
+	// fill created. The check is by identity, so a file or folder whose name equals one of the
+	// labels is still treated as an ordinary entry.
+	private boolean isNavigationRow(int position)
+	{
+		IconifiedText entry = directoryEntries.get(position);
+		return entry == m_CurrentDirEntry || entry == m_UpOneLevelEntry;
+	}
 
 	private void browseTo(final File aDirectory)
 	{
@@ -169,15 +180,20 @@
 		if (files != null)
 		{
 			// current directory
-			directoryEntries
-			.add(new IconifiedText(getString(R.string.current_dir),
-					getResources().getDrawable(R.drawable.folder)));
+			// The navigation rows are kept in fields so that clicks can recognise them by
+			// identity after sorting, whatever names the real entries have.
+			m_CurrentDirEntry = new IconifiedText(getString(R.string.current_dir),
+					getResources().getDrawable(R.drawable.folder));
+			directoryEntries.add(m_CurrentDirEntry);
 
 			// up one level
+			m_UpOneLevelEntry = null;
 			if (currentDirectory.getParent() != null)
-				directoryEntries
-				.add(new IconifiedText(getString(R.string.up_one_level),
-						getResources().getDrawable(R.drawable.uponelevel)));		
+			{
+				m_UpOneLevelEntry = new IconifiedText(getString(R.string.up_one_level),
+						getResources().getDrawable(R.drawable.uponelevel));
+				directoryEntries.add(m_UpOneLevelEntry);
+			}
 			/*로컬변수정의*/
 			Drawable currentIcon = null;
 			/*해당파일 숫자만큼 for문 돌림*/
@@ -408,11 +424,24 @@
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);			
 
-		String[] projectitmes = { 		
-				MmLib.getResourcesString(R.string.folder_create)
-				,MmLib.getResourcesString(R.string.file_rename)
-				,MmLib.getResourcesString(R.string.file_delete)		
-		};		
+		// Rename and delete are offered only for real files and folders. On the navigation rows
+		// the text is a label, not a name inside currentDirectory, so only folder creation is
+		// listed there. It stays at index 0 in both lists.
+		String[] projectitmes;
+		if (isNavigationRow(bgid))
+		{
+			projectitmes = new String[] {
+					MmLib.getResourcesString(R.string.folder_create)
+			};
+		}
+		else
+		{
+			projectitmes = new String[] {
+					MmLib.getResourcesString(R.string.folder_create)
+					,MmLib.getResourcesString(R.string.file_rename)
+					,MmLib.getResourcesString(R.string.file_delete)
+			};
+		}
 		// Kept in a field so the nested dialog listeners can read the long-clicked row after this
 		// method returns.
 		m_nWorkSelectedID = bgid;		
@@ -561,6 +590,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		/*아이템 롱 클릭시*/
+		// Navigation rows still open the menu, but with folder creation only.
 		ProjectItemedit(position);
 		// Returning true consumes the long press, so onItemClick is not also triggered for the
 		// same row.
@@ -584,15 +614,14 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		/*아이템 클릭시*/
 		int selectionRowID = arg2;
-		String selectedFileString = directoryEntries.get(selectionRowID)
-		.getText();
-		// The navigation rows are recognised only by their label text. Any entry whose text equals
-		// one of these labels is handled as navigation, not opened as a file.
-		if (selectedFileString.equals(getString(R.string.current_dir)))
+		IconifiedText selectedEntry = directoryEntries.get(selectionRowID);
+		// The navigation rows are recognised by the entries fill created for them, so a file or
+		// folder whose name equals one of the labels is opened like any other entry.
+		if (selectedEntry == m_CurrentDirEntry)
 		{
 			browseTo(currentDirectory);
 		}
-		else if (selectedFileString.equals(getString(R.string.up_one_level)))
+		else if (selectedEntry == m_UpOneLevelEntry)
 		{
 			upOneLevel();
 		}
